Adding a recipe to the weekly planner with an ID of zero or below still sends a request to the backend. Such an ID can never name a recipe, so the call can only fail, and it costs a round trip first. An invalid ID should be rejected at once. The caller should get false and the user should see the usual add-failed toast, with no request sent.

Today `addWeeklyPlanner2` formats the day and builds an `AddWeeklyPlannerModel(id, selectedDate)` without looking at the ID. It then enqueues the call. A value of 0 or a negative number reaches the backend unchanged. The dialog manager passes `pair.second` straight through, and the fragment test passes a `recipeId`. An unset or default ID of 0 can therefore slip in easily. The user then waits for the network only to be told the add failed. That failure probably arrives under some error code that is not 20511, so it lands in the generic branch. If the backend ever accepted such an ID, the planner would gain a meaningless entry, the top activity would be refreshed, and the week list would be reloaded for nothing.

I want the check at the entry of `addWeeklyPlanner2`, before any date formatting or service creation. When `id <= 0`, the method logs the rejected value in the same way `onFailure` logs errors. It calls `callback.accept(false)`, shows the same generic add-failed toast with the error icon, and returns. I keep the user-facing result the same as a generic server failure, and I add no new message string. `applyDialogState(dialog, b)` in the dialog manager then behaves exactly as it does for any other failed add. Throwing an exception would be the other obvious route, but it would break callers that only expect a boolean through the callback. It would also leave the dialog in an undecided state.

The toast is now needed in two places, so I move the `TextToast.Builder(...).withIcon(R.drawable.lib_res_svg_msg_error).build().show()` chain into a private static helper. Both the `else` branch of `onFailure` and the new guard call it. The 20511 branch stays as it is. The javadoc needs care. It says the result is reported through the callback after an asynchronous call. For an invalid ID, the callback now fires synchronously, before the method returns. I note that on the `@param id` line so callers do not assume the callback always comes later.

Here are two examples. With `id = 0` today, a request goes out, `onFailure` runs later with whatever code the server picks, and the callback gets false asynchronously. With the new check, no request is made, the callback gets false immediately, and the generic failed toast is shown. `LiveDataCache` is not touched and `loadWeeklyPlannerDayList` is not called. With `id = 42`, nothing changes. The request is sent, and success or failure is handled exactly as before.

A test should pin down three things. For `id = 0` and for a negative ID, the callback receives false synchronously, and `ApiClient` is never asked to create the service. A positive ID still goes through the existing path. The fragment test's lambda that ignores the result keeps compiling, since the signature does not change.

@@ -29,10 +29,19 @@
      * The result is reported through the callback.
      *
      * @param day The calendar day representing the date for the new planner entry.
-     * @param id The ID to add to the planner.
+     * @param id The ID to add to the planner. An ID of zero or below is rejected without a
+     *           request, and the callback then receives false before this method returns.
      * @param callback Receives a boolean indicating the outcome of the operation.
      */
     public static void addWeeklyPlanner2(CalendarDay day, long id, Consumer<Boolean> callback) {
+        // An ID of zero or below never names a recipe, so the request could only fail.
+        // Report the failure right away, with the same toast as a generic failed add.
+        if (id <= 0) {
+            Logger.log("addWeeklyPlanner invalid id==" + id);
+            callback.accept(false);
+            showAddFailedToast();
+            return;
+        }
         // Format the selected day into a string for the API.
         String selectedDate = DateFormatter.formatDate(CalendarUtil.getStartMillis(day) * 1000L, "yyyy-MM-dd HH:mm:ss");
         // Create the service instance to communicate with the backend API.
@@ -95,12 +104,19 @@
                                     .build().show();
                         } else {
                             // Show a generic error toast for all other failures.
-                            new TextToast.Builder(CompanionApplication.getAppContext(), CompanionApplication.getAppContext().getString(R.string.calendar_weekly_planner_add_failed))
-                                    .withIcon(R.drawable.lib_res_svg_msg_error)
-                                    .build().show();
+                            showAddFailedToast();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Shows the generic add-failed toast with an error icon.
+     */
+    private static void showAddFailedToast() {
+        new TextToast.Builder(CompanionApplication.getAppContext(), CompanionApplication.getAppContext().getString(R.string.calendar_weekly_planner_add_failed))
+                .withIcon(R.drawable.lib_res_svg_msg_error)
+                .build().show();
     }
 
     /**
